The grade chart tells the viewer how many marks fall into each slice, but not what share of all the marks that is, so anyone comparing groups of different size has to do the sum by hand. Each slice label should also show its share as a whole percentage, in both Hungarian and English, and a chart with no marks should read 0% throughout.

Each label currently carries a grade name and a raw count, built by string concatenation in the HUN and GBR branches. The angle of a slice hints at the proportion, but nothing states it. "jeles(2 db)" reads the same whether there are three marks or three hundred, and the viewer has to add up five labels to learn which. The counts needed for the share are already in local variables just above the switch, so this is purely a matter of presentation.

I sum the five counts once before the switch, so both languages work from the same total. I take the sum of the counts rather than the size of the fetched list because the percentages should describe exactly what the five slices show. If some mark never reached a counter, the list size would make the shares fall short for no visible reason. The rounding goes into one small private helper, since ten labels need it and repeating the arithmetic inline would invite slips. Binding labels to the chart data would also be possible, but the labels are already rebuilt as plain strings along with the data, so plain strings fit better.

Take the marks 5, 5 and 3. Today the Hungarian chart gets "jeles(2 db)" and "közepes(1 db)", with the other three at 0 db. With the new labels the total is 3, so these become "jeles(2 db, 67%)" and "közepes(1 db, 33%)", and the empty grades read "(0 db, 0%)". In English the same input gives "excellent(2 p, 67%)" and "average(1 p, 33%)". The numeric value handed to each PieChart.Data is still the count, so the slices keep their proportions, and the titles stay "Eredmények" and "Results".

An empty set of marks needs care, because the total is then zero. The helper returns 0 in that case, so every label says 0% and no division by zero is attempted. Rounding has two visible effects that I accept: three grades with one mark each show 33% apiece and add up to 99%, and one mark out of 300 shows 0% next to a count of 1. The count stays in the label, so neither case hides anything, and decimals would only lengthen text that sits around a chart. The longer labels probably still fit, but that has to be checked at the smallest window size.

The main view controller calls fillPieChart with no arguments, and that call keeps working as it is. The comment describing the label format quotes an example without a percentage, so it has to change too. A test should pin down the label texts in both languages for 5, 5, 3, the all-zero labels for an empty list, and slice values that remain the raw counts.

@@ -96,19 +96,22 @@
 					five++;
 			}
 
+			// Only the counted marks form the base of the percentages.
+			int total = one + two + three + four + five;
+
 			switch (ApplicationSettings.getLanguage())
 			{
 				case HUN:
 				{
-					// Each label embeds its count, for example "jeles(2 db)", and a zero count
-					// still gets its own slice entry.
+					// Each label embeds its count and its share, for example "jeles(2 db, 67%)",
+					// and a zero count still gets its own slice entry.
 					pieChartData =
 							FXCollections.observableArrayList(
-									new PieChart.Data("elégtelen ("+one+" db)",one),
-									new PieChart.Data("elégséges("+two+" db)", two),
-									new PieChart.Data("közepes("+three+" db)",three),
-									new PieChart.Data("jó("+four+" db)",four),
-									new PieChart.Data("jeles("+five+" db)",five));
+									new PieChart.Data("elégtelen ("+one+" db, "+percentOf(one, total)+"%)",one),
+									new PieChart.Data("elégséges("+two+" db, "+percentOf(two, total)+"%)", two),
+									new PieChart.Data("közepes("+three+" db, "+percentOf(three, total)+"%)",three),
+									new PieChart.Data("jó("+four+" db, "+percentOf(four, total)+"%)",four),
+									new PieChart.Data("jeles("+five+" db, "+percentOf(five, total)+"%)",five));
 					pieChart.setTitle("Eredmények");
 					break;
 				}
@@ -116,17 +119,28 @@
 				{
 					pieChartData =
 							FXCollections.observableArrayList(
-									new PieChart.Data("fail("+one+" p)",one),
-									new PieChart.Data("pass("+two+" p)", two),
-									new PieChart.Data("average("+three+" p)",three),
-									new PieChart.Data("good("+four+" p)",four),
-									new PieChart.Data("excellent("+five+" p)",five));
+									new PieChart.Data("fail("+one+" p, "+percentOf(one, total)+"%)",one),
+									new PieChart.Data("pass("+two+" p, "+percentOf(two, total)+"%)", two),
+									new PieChart.Data("average("+three+" p, "+percentOf(three, total)+"%)",three),
+									new PieChart.Data("good("+four+" p, "+percentOf(four, total)+"%)",four),
+									new PieChart.Data("excellent("+five+" p, "+percentOf(five, total)+"%)",five));
 					pieChart.setTitle("Results");
 					break;
 				}
 			}
 			pieChart.setData(pieChartData);
 		}
+	}
+
+	/**
+	 * Share of count in total as a whole percentage, or 0 when there are no marks at all. Each
+	 * share is rounded on its own, so the five of them may not add up to exactly 100.
+	 */
+	private static long percentOf(int count, int total)
+	{
+		if (total == 0)
+			return 0;
+		return Math.round(100.0 * count / total);
 	}
 
 	/**
